Comment rows in the card detail list never show which floor they are on. The adapter already works out a floor label such as "3楼" for every comment and uses it only to pick the indented styling, while the row's position view is always hidden. Screens that want readers to refer to comments by floor, for example when replying, need a way to switch that label on. It should be opt-in, so existing screens look exactly as they do now, and it should never appear on the card's own content rows.

Today getView builds a local called channelOrFloor only in the comment branch, from the comment's floor value followed by "楼". After that the string does one job: its emptiness decides the styling. An empty value means a content row, with no indent, a white background and the position view set to GONE. A non-empty value means a comment row, with content and pictures indented by indentWidth and the comment_card_bg background, but the position view is also set to GONE. The floor text is never written into any view, so the number is computed on every bind and then thrown away.

The holder already looks up a position TextView from the comment_card layout, and both branches of the styling block hide it. That is the obvious place for the label. I want no new view and no layout change. I need only a switch on the adapter and a comment branch that fills and shows the position view when the switch is on.

I make it opt-in with a boolean field that defaults to false and a public setter, following setShowActions, setFollowed and setLinkifyEnabled. The default keeps the current behaviour for every screen that uses the adapter: position stays GONE on all rows. I considered always showing the floor, since the text is already there, but that changes every existing screen at once. A flag fits how this adapter already handles its optional parts. Like the other setters, the new one does not call notifyDataSetChanged. A caller either sets it before the list first binds or refreshes the list afterwards.

Content rows must never show the label, and the styling block already tells the two kinds of row apart by whether channelOrFloor is empty. The content branch keeps setting position to GONE whatever the flag says. Only the comment branch checks the flag. When it is set, the branch puts channelOrFloor into the position view and makes it VISIBLE. Otherwise it keeps the GONE state it has today. I prefer this to checking isComment separately because it keeps one source of truth. The same value that selects the comment styling is the value shown.

Recycling needs a moment's thought. A comment row's view can later be bound to a content row or to another comment. In the first case the content branch sets position to GONE, so stale floor text stays out of sight. In the second case setText replaces the old floor before the view becomes visible, so no earlier label can show through. The enjoyers row is untagged and never reaches this code, so it is unaffected.

Some comments have to be corrected with the change. The note on channelOrFloor says its presence only selects the indented styling, and the styling block says both kinds of row hide the position view. Both become incomplete or false once comment rows can show the floor, so I rewrite them. The new field gets a short doc comment saying that the label appears only on comment rows and is off by default.

For example, take a comment whose floor is 3, so channelOrFloor is "3楼". Under the present code the row is indented with the comment background and position is GONE. Under the new code, with the flag left at false, the result is identical. With setShowFloor(true), the position view reads "3楼" and is VISIBLE, and the indent and background are unchanged. A type 1 content row has an empty channelOrFloor under both versions and keeps position GONE whatever the flag says.

A test should pin down three things. With the default flag, position is GONE on every content and comment row. With the flag on, a comment row shows its floor text and is VISIBLE. A content row stays GONE even with the flag on. A fourth case covers recycling: bind a comment row with the flag on, then reuse its view for a content position, and check that the position view ends up hidden.

@@ -75,6 +75,11 @@
     private boolean showActions;
     private boolean followed;
     private boolean linkifyEnabled;
+    /**
+     * When true, comment rows show their floor label, such as "3楼", in the position view. Content
+     * rows never show it. Off by default, which keeps the position view hidden on every row.
+     */
+    private boolean showFloor;
     private View.OnClickListener clickListener;
     private String postedSetId;
     /**
@@ -137,6 +142,10 @@
 
     public void setLinkifyEnabled(boolean linkifyEnabled) {
         this.linkifyEnabled = linkifyEnabled;
+    }
+
+    public void setShowFloor(boolean showFloor) {
+        this.showFloor = showFloor;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -302,8 +311,8 @@
             userSex = cardComment.getCommentersex();
             time = cardComment.getCommentTime();
             distance = cardComment.getDistance();
-            // The floor text is set only on comment rows, and its presence later selects the
-            // indented comment styling.
+            // The floor text is set only on comment rows. Its presence later selects the indented
+            // comment styling, and when showFloor is set it is also shown in the position view.
             channelOrFloor = String.valueOf(cardComment.getFloor()) + "楼";
             content = cardComment.getContent();
             images = cardComment.getPics();
@@ -437,13 +446,20 @@
         if (TextUtils.isEmpty(channelOrFloor)) {
             // Empty floor text means a content row, which gets no indent and a white background.
             // Comment rows indent their text and pictures by indentWidth and use the comment
-            // background. Both kinds of row hide the position view.
+            // background. Content rows always hide the position view, while comment rows show
+            // their floor text there only when showFloor is set.
             holder.position.setVisibility(View.GONE);
             holder.content.setPadding(0, 0, 0, 0);
             holder.picsLayout.setPadding(0, 0, paddingGap, 0);
             holder.mainLayout.setBackgroundResource(R.color.white);
         } else {
-            holder.position.setVisibility(View.GONE);
+            if (showFloor) {
+                // setText replaces any floor left from a recycled row before it becomes visible.
+                holder.position.setText(channelOrFloor);
+                holder.position.setVisibility(View.VISIBLE);
+            } else {
+                holder.position.setVisibility(View.GONE);
+            }
             holder.content.setPadding(indentWidth, 0, 0, 0);
             holder.picsLayout.setPadding(indentWidth, 0, paddingGap, 0);
             holder.mainLayout.setBackgroundResource(R.drawable.comment_card_bg);
